The shared test helpers can answer a screen's permission request only one way: as a user tapping Allow on everything. That leaves no way to test what the launcher screen, or any other screen, does when the user refuses a permission or allows only some of them. Tests that want that path would have to repeat the shadow calls by hand. Tests should be able to answer the last permission request by denying every permission, or by allowing a chosen few and denying the rest. The answer should reach both the activity's callback and later permission checks, as Allow does today.

Today `allowPermissions` takes the activity's last request from `shadowOf(activity).getLastRequestedPermission()`. It grants every requested permission at the application with `grantPermissions(request.requestedPermissions)`. It then fills an int array with `PackageManager.PERMISSION_GRANTED` and hands it to `activity.onRequestPermissionsResult` with the request's code and names. Granting at the application is what makes later `checkSelfPermission` calls agree with the callback. The helper is hard-wired to one answer. Nothing in the support class can produce a denied result, so the refusal branch of any screen cannot be reached from a test without copying these lines.

What I want is one general answer: a list of permissions the user allows, with everything else in the request denied. Allow-all and deny-all are the two ends of that. So I plan a public `answerPermissions(Activity, String...)` that does the real work. `allowPermissions` becomes a call that passes the request's own names as the allowed set. A new `denyPermissions` passes no names at all. The existing name and signature of `allowPermissions` stay, and `launchHome` still calls it unchanged, so the chain from Splash to home behaves as before.

I also considered a boolean parameter on a private helper, one for allow and one for deny. That covers only the two ends. A screen that asks for several permissions may well behave differently when just one is refused, and a boolean cannot express that. Varargs of allowed names covers all three cases with one code path, and the calls read plainly in a test.

Inside `answerPermissions`, the allowed names go into a `HashSet` so each requested name can be checked in turn. For each position in `request.requestedPermissions`, an allowed name is granted at the application and marked `PERMISSION_GRANTED`. Any other name is denied at the application with the shadow application's `denyPermissions` and marked `PERMISSION_DENIED`. The results array keeps the request's order, as the platform callback expects, and the callback then gets the request code and names exactly as before. Calling `denyPermissions` on the application matters for a second request. If an earlier answer granted a permission and a later one refuses it, the application-level state must be revoked, or later checks would still see it as granted.

Granting one permission at a time instead of all at once does not change what allow-all gives. Every requested name ends up granted at the application, and every slot in the results is `PERMISSION_GRANTED`, so `launchHome` and the tests built on it see the same state.

Here is an example with values. Say the last request asked for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`. Today `allowPermissions(splash)` grants both and calls back with results {0, 0}, since `PERMISSION_GRANTED` is 0. With the new helpers, `allowPermissions(splash)` gives the same {0, 0}. `denyPermissions(splash)` denies both and calls back with {-1, -1}, `PERMISSION_DENIED` being -1. `answerPermissions(splash, "android.permission.CAMERA")` grants the camera, denies storage, and calls back with {0, -1}.

There are a few edge cases. A name passed as allowed that the request never asked for is simply ignored. The loop walks the request, not the allowed list, so nothing outside the request is granted behind the activity's back. A request that names the same permission twice gets the same answer in both slots. If the activity has made no request, `request` is null and the first field access throws. That matches what `allowPermissions` does now, so I leave that behaviour alone.

Beyond the method block, the new code uses `Arrays`, `HashSet` and `Set`, so those need imports next to the existing `java.util.Map` import. The old body referred to `java.util.Arrays` by its full name, but once the types are imported the short form reads better in the new method. The header comment says the helpers "answer permission requests". That is now wider than allowing, so I reword it to say they can allow all, deny all or allow only some. The Javadoc on `allowPermissions` stays accurate. I move the explanation of why the application is granted first into the new method, where that work now happens.

Tests that use this should pin down the callback results and the application state together. After `denyPermissions(splash)`, `checkSelfPermission` on the context should report denied for each requested name, and the screen's refusal handling should run. What that handling is depends on Splash, and the test author still has to check it. After a mixed answer, only the allowed permission should check as granted. A test that calls `allowPermissions` and then `denyPermissions` on a fresh request should also see the permission revoked. That covers the second-request case above.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They start a local AppServer on the port of the
- * BASE_URL environment variable and wait on the main looper. They also answer permission requests,
- * open the next started screen, and read views, toasts, dialogs and stored session data. Two
+ * BASE_URL environment variable and wait on the main looper. They also answer permission requests
+ * (allowing all, denying all, or allowing only some), open the next started screen, and read
+ * views, toasts, dialogs and stored session data. Two
  * static fields carry state between calls: server, so each start stops the previous one, and
  * controller, set by openNext. launchHome chains Splash, permissions and home. signIn adds a login
  * and waits for the task list's four rows.
@@ -36,7 +37,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -101,11 +105,36 @@
     public static void allowPermissions(Activity activity) {
         // The activity must already have asked for permissions; otherwise request is null.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants at the application first so later permission checks pass too, then delivers
-        // all-granted results to the activity's callback.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissions(activity, request.requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request as a user tapping Deny on every prompt. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only the given
+     * permissions and denies the rest. Names the request did not ask for are ignored.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        // The activity must already have asked for permissions; otherwise request is null.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> granted = new HashSet<>(Arrays.asList(allowed));
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // Each answer is set at the application first so later permission checks agree with
+            // the callback; a denial also revokes a grant left by an earlier answer.
+            if (granted.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Results follow the request's order, as the platform callback expects.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
